The back-navigation and no-data checks for the in-app web page cover only two of the four combinations of the url and from_push extras: a page with a url opened from inside the app, and a page from a push with no url. A page from a push that does have a url, and a page without a url opened from inside the app, are never built. So nothing shows that from_push affects only where back leads, or that the no-data view depends on the url alone. All four combinations should be pinned down, including that a page with a url does not show the no-data view.

The test class builds every page through open, which always puts "Privacy policy" as the title and passes the url and from_push extras it is given. The first test opens a page with a url and without from_push, runs it through the client callbacks and a reload, and then presses back. It then opens a second page with a null url and from_push set, checks that its no-data view is visible, and presses back again. Between them these two pages cover two corners of a two-by-two grid. One axis is whether the url is present. The other is whether from_push is set.

The comments already make two separate claims about the page. The javadoc on open says that from_push decides where back leads. The inline comment in the first test says that without from_push back only finishes the page, and that on the push page with no url back opens MainActivity instead. Because each case tested today changes both extras at once, the assertions cannot tell which extra causes which outcome. If the page chose MainActivity because the url was missing, or showed the no-data view only when from_push was set, both existing pages would still pass. The grid needs its other two corners filled in before the tests actually support what the comments say.

The first missing corner is a page with a url opened from a push. It should behave like the first page in every way except back. It gets the same title from its extra and loads the same url, and the client's onPageStarted and onPageFinished calls show and then hide the loading view. The only difference is that back starts MainActivity. I will write this as its own test and reuse the exact calls the first test already makes: getSupportActionBar().getTitle(), shadowOf(webView).getLastLoadedUrl(), getWebViewClient().onPageStarted and onPageFinished. These are calls the file already makes in the same way, so nothing new depends on the shadows.

The second missing corner is a page without a url and without from_push. It should show the no-data view, as the push page does, and back should only finish it and start nothing, as it does for the first page. For this page I will check only the no-data view and the back behaviour. I will not check the title or the web view's last loaded url. Nothing in the present lines shows what the page does with the title or the WebView when the url is missing. The existing null-url case checks only the no-data view, so going further would be a guess.

Four pages checking the same two back outcomes would repeat the same two- and three-line sequences, so I will move the sequences into two private static helpers next to open. One presses back, asserts isFinishing, and asserts that getNextStartedActivity is null. The other presses back and asserts that started returns MainActivity's class name. The first test will call these helpers in place of its inline lines. The assertions stay exactly the same, so no check is dropped or loosened; they now live in one place. The helpers take a CustomUrlActivity. started already accepts the page in the existing code, so passing one through the helper works the same way.

I considered one parameterised test over the four combinations. The file writes one focused test per behaviour with a long descriptive name, and JUnit parameterisation would add a runner and a class-level structure that nothing else here uses. Two more plain test methods fit the existing style better. They also keep the failure messages specific: a failure in the push-with-url test points straight at the back behaviour, instead of at "combination 3 of 4".

There is also a gap on the negative side. No test checks that a page with a url hides its no-data view. A page that always showed the no-data view over the web view would pass every current assertion. I will add a check to the first test, right after the loaded-url assertion, and the same check to the new push-with-url test. I will write it as assertNotEquals(View.VISIBLE, ...) and not as equality with View.GONE. The layout could just as well hide the view with INVISIBLE, and the point being tested is only that the no-data view is not showing. This needs assertNotEquals, which lives in org.junit.Assert alongside the other static imports, so I add that import in alphabetical order after assertFalse.

For the back outcomes on the push page with a url, I will assert only that MainActivity is started. I will not assert that the page finishes. The existing push case does not assert finishing either, and the comment there says only that back opens MainActivity "instead". Adding a finishing assertion for one push page but not the other would claim more than the current code shows.

To show the difference with concrete inputs: today, open("https://example.com/privacy", true) is never called. A page that picked MainActivity only when the url was null would pass. Under the new test, that page's onBackPressed would start nothing, started would not return MainActivity's class name, and the assertion would fail. Likewise, open(null, false) is never built today. A page that showed the no-data view only for push intents would pass. Under the new test, the noDataView visibility would not be View.VISIBLE and the test would fail.

With the helpers, the first test's tail changes from three inline back lines plus a separate block for the push page to two helper calls. For the inputs it uses, ("https://example.com/privacy", false) and (null, true), it still makes the same assertions: isFinishing true and no next started activity for the first page, and MainActivity's name from started for the second. The comment above those lines currently explains both outcomes in prose. I will shorten it so it no longer restates what the helper names and their javadoc now say, and make sure it stays true.

The javadoc on open should now say that the tests build all four pairs of the two extras. That lets a reader see that the grid is meant to be complete. The class comment at the top still holds: every test still builds its page through open, and the new test calls the client callbacks directly just as the first one does.

One edge I will not cover is an empty string url as opposed to a missing one. The only thing the present lines say about urls is that a null url arrives as a missing extra. How the page treats "" is not stated anywhere, and asserting it would pin down a behaviour I would be inventing. The same goes for reloading a no-data page: reloadPage is only exercised on a page that has loaded something, and its effect without a url is not documented.

The file-chooser and interstitial tests are unrelated to the extras, so I leave them alone. MainActivity is already imported, as are View, WebView and shadowOf. The only new import is assertNotEquals, and no production class gains or loses anything.

What the finished tests pin down is simple to state. The no-data view follows the url and nothing else, back follows from_push and nothing else, and a page with a url does not show its no-data view once it has been opened. Each of the four extra pairs has one place where that is checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,30 @@
 
     /**
      * The title is always "Privacy policy". from_push decides where back leads, and a null url
-     * arrives as a missing extra.
+     * arrives as a missing extra. The tests build all four pairs of url present or missing and
+     * from_push set or not, so each extra is seen to decide only its own outcome.
      */
     private CustomUrlActivity open(String url, boolean fromPush) {
         Intent intent = new Intent().putExtra("title", "Privacy policy").putExtra("url", url).putExtra("from_push", fromPush);
         return Robolectric.buildActivity(CustomUrlActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Without from_push, back only finishes the page and starts nothing, whether or not it had a
+     * url.
+     */
+    private static void assertBackOnlyFinishes(CustomUrlActivity page) {
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * From a push, back opens MainActivity instead, whether or not the page had a url.
+     */
+    private static void assertBackOpensMain(CustomUrlActivity page) {
+        page.onBackPressed();
+        assertEquals(MainActivity.class.getName(), started(page));
     }
 
     @Test
@@ -64,6 +84,8 @@
         ShadowWebView web = shadowOf(webView);
         assertEquals("Privacy policy", page.getSupportActionBar().getTitle());
         assertEquals("https://example.com/privacy", web.getLastLoadedUrl());
+        // A page that has a url never shows its no-data view over the web view.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.noDataView).getVisibility());
         // The client is called as WebView would call it when a load starts, and the page must then
         // show its loading view.
         web.getWebViewClient().onPageStarted(webView, "https://example.com/privacy", null);
@@ -77,17 +99,41 @@
         web.getWebViewClient().onPageFinished(webView, "https://example.com/privacy");
         assertEquals(View.GONE, page.findViewById(R.id.loadingView).getVisibility());
         assertFalse(refresh.isRefreshing());
-        // Without from_push, back only finishes the page and starts nothing. The page opened below
-        // from a push with no url shows its no-data view, and back there opens MainActivity
-        // instead.
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // This page has no from_push, so back only finishes it. The page opened below from a push
+        // with no url shows its no-data view, and back there opens MainActivity instead.
+        assertBackOnlyFinishes(page);
 
         CustomUrlActivity empty = open(null, true);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noDataView).getVisibility());
-        empty.onBackPressed();
-        assertEquals(MainActivity.class.getName(), started(empty));
+        assertBackOpensMain(empty);
+    }
+
+    @Test
+    public void pushPageWithUrlLoadsItAndBackOpensMain() {
+        CustomUrlActivity page = open("https://example.com/privacy", true);
+        WebView webView = page.findViewById(R.id.web_view);
+        ShadowWebView web = shadowOf(webView);
+        // from_push changes only where back leads: the title, the load and the loading view behave
+        // as for a page opened from inside the app, and the no-data view stays hidden.
+        assertEquals("Privacy policy", page.getSupportActionBar().getTitle());
+        assertEquals("https://example.com/privacy", web.getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.noDataView).getVisibility());
+        web.getWebViewClient().onPageStarted(webView, "https://example.com/privacy", null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.loadingView).getVisibility());
+        web.getWebViewClient().onPageFinished(webView, "https://example.com/privacy");
+        assertEquals(View.GONE, page.findViewById(R.id.loadingView).getVisibility());
+        // Having a url does not make back only finish the page; the push still leads to
+        // MainActivity.
+        assertBackOpensMain(page);
+    }
+
+    @Test
+    public void plainPageWithoutUrlShowsNoDataAndBackOnlyFinishes() {
+        CustomUrlActivity page = open(null, false);
+        // The no-data view follows the missing url alone, so it shows here just as on a push page,
+        // while back, without from_push, only finishes the page.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.noDataView).getVisibility());
+        assertBackOnlyFinishes(page);
     }
 
     @Test
